Uploads sent through `PostFileRequestHandler` give no sign of how far they have got. The only outcome a caller gets is the callback, so a long file upload looks the same whether it is moving or stuck, and no progress display can be built on it. Let whoever sets up the handler optionally receive the number of body bytes read for sending so far, together with the url and params of the request. Reports should come at a moderate rate, and a last one should mark the end of the body. Handlers set up without this must behave exactly as they do today.

The handler builds a multipart body and passes it to `builder.post`. The body's `getContent` returns `serializer.serialize(params)` directly, and from then on nothing in this class knows how much of that stream has been consumed. The callback given to the client is the only feedback, and it is probably invoked once a response or failure exists. For a handler whose job is sending files, the long silent stretch is exactly the part a user waits through.

The stream returned by `getContent` is the natural place to observe this. Every body byte has to pass through it on its way to the network layer, and it already carries the boundaries and part headers as well as the file contents. I therefore wrap that stream in a small `FilterInputStream` subclass, `ProgressInputStream`, which counts what is read. The alternative of counting inside the individual values in `params` would mean knowing every type that `MultipartSerializer` accepts and replacing those values before serialization, which is far more intrusive.

The listener goes in as an optional constructor parameter with a null default. The client registers this handler for `NetRequestType.POST_FILE` as `PostFileRequestHandler()`, and that call keeps compiling and gets a handler with no listener. Adding a parameter to `createRequest` is not attractive, because that method overrides one from `NetRequestHandler` and the other handlers would have to follow. When the listener is null, `getContent` returns the serializer's stream itself, so no wrapper sits in the path of existing uploads.

One handler instance probably serves many requests, so a bare byte count would be ambiguous. Two uploads to the same address can also overlap, which means the url alone is not enough. I pass both the url as the caller gave it and the params map that the body is serialized from, so `createBody` needs the url as an additional argument. The params also let a listener work out which file is moving and, if it knows the file's size, estimate a percentage. When the caller passes null params, the listener sees the same empty map that the body uses.

I do not report a total. Nothing in this code knows the length of the serialized stream, and reading it all in advance to measure it would be costly for large files and harmful if a value can only be read once. The count includes the multipart envelope, so it ends slightly above the combined size of the values. It also measures bytes read from the body, not bytes acknowledged by the server, and the listener's comment says they are read for sending.

Reporting on every read would be wasteful, particularly if some writer uses the single-byte `read()`. The stream therefore reports only once the count has grown by at least `PROGRESS_STEP_BYTES`, which is 64 KiB or 65536 bytes, since the previous report. When a read returns -1 it reports the full count with `finished` set to true. A flag ensures this happens only once, even if the reader asks for more data after the end.

Take a serialized body of 150000 bytes read through an 8192-byte buffer that is filled each time until the tail. Under the present lines the reader gets the bytes and nobody is told anything. Under the new lines the listener receives 65536 after the eighth read and 131072 after the sixteenth, both with `finished` false. It then receives 150000 with `finished` true when the end is reached. A 900-byte body never reaches the step, so it produces a single report of 900 with `finished` true.

A few stream details matter. `FilterInputStream` routes `read(ByteArray)` through the three-argument overload, so overriding that overload and the single-byte `read()` covers all reads without counting anything twice. `markSupported` returns false, because a reader that marks and resets would otherwise make the same bytes count again. If the network layer calls `getContent` again, for a retry for example, the new stream starts from zero, which is right because the body is then sent afresh. Closing still reaches the serializer's stream through the inherited `close`.

If a read throws, the exception passes through and no finished report follows, so a listener cannot mistake a broken upload for a complete one. The finished report does depend on the reader continuing until -1. That is the usual way to drain a stream of undeclared length, but it still has to be checked against the HTTP layer. Calls arrive on the reading thread, so a listener that updates a screen must switch threads itself, and an exception it throws would surface as a failed read.

A test should drain the content of a request built with a recording listener, and check that the counts increase, that the last one equals the number of bytes read, and that exactly one report is finished. It should cover a body below the step, one above it, single-byte reads, and an additional read after the end. A second `getContent` call should begin a new count. A handler built without arguments should still produce a readable multipart body.

@@ -1,7 +1,8 @@
 /*
  * Sends multipart POST requests. The extra params are written both into the URL query and into a
  * multipart/form-data body. Headers are copied as strings, and the built request is enqueued with
- * the callback and then returned.
+ * the callback and then returned. A progress listener, if given, is told how much of the body has
+ * been read for sending.
  */
 package com.didi.sdk.foundation.net.core
 
@@ -12,9 +13,23 @@
 import com.didichuxing.foundation.net.rpc.http.HttpRpcResponse
 import com.didichuxing.foundation.rpc.RpcClient
 
+import java.io.FilterInputStream
 import java.io.InputStream
 
-class PostFileRequestHandler : NetRequestHandler {
+private const val PROGRESS_STEP_BYTES = 64 * 1024
+
+class PostFileRequestHandler(
+    private val progressListener: ProgressListener? = null
+) : NetRequestHandler {
+
+    /**
+     * Receives the number of body bytes read for sending so far, with the url and the extra params
+     * of the request they belong to. Calls come on the thread that reads the body, and finished is
+     * true only once the whole body has been read.
+     */
+    interface ProgressListener {
+        fun onProgress(url: String, params: Map<String, Any?>, bytesRead: Long, finished: Boolean)
+    }
 
     override fun createRequest(
         client: RpcClient<HttpRpcRequest, HttpRpcResponse>,
@@ -31,7 +46,7 @@
         }
         // Null params still produce a body, serialized from an empty map, while the URL stays
         // unchanged.
-        builder.post(buildUrl(url, extraParams), createBody(extraParams ?: HashMap()))
+        builder.post(buildUrl(url, extraParams), createBody(url, extraParams ?: HashMap()))
 
         val request = builder.build()
         client.newBuilder().build().newRpc(request).enqueue(callback)
@@ -62,7 +77,48 @@
         return sb.toString()
     }
 
-    private fun createBody(params: Map<String, Any?>): HttpBody {
+    /**
+     * Reports the number of bytes read each time it has grown by PROGRESS_STEP_BYTES or more, and
+     * once when the source ends.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val onProgress: (Long, Boolean) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var bytesReported = 0L
+        private var finished = false
+
+        override fun read(): Int {
+            val value = super.read()
+            advance(if (value == -1) -1 else 1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            advance(count)
+            return count
+        }
+
+        // Going back to a mark would count the same bytes twice.
+        override fun markSupported(): Boolean = false
+
+        private fun advance(count: Int) {
+            if (count != -1) {
+                bytesRead += count
+                if (bytesRead - bytesReported >= PROGRESS_STEP_BYTES) {
+                    bytesReported = bytesRead
+                    onProgress(bytesRead, false)
+                }
+            } else if (!finished) {
+                finished = true
+                onProgress(bytesRead, true)
+            }
+        }
+    }
+
+    private fun createBody(url: String, params: Map<String, Any?>): HttpBody {
         return object : HttpBody() {
             /**
              * Each body has its own serializer, so the boundary named in the content type is the
@@ -75,7 +131,12 @@
             }
 
             override fun getContent(): InputStream {
-                return serializer.serialize(params)
+                val content = serializer.serialize(params)
+                val listener = progressListener ?: return content
+                // Every call starts a new count, so a body that is read again reports from zero.
+                return ProgressInputStream(content) { bytesRead, finished ->
+                    listener.onProgress(url, params, bytesRead, finished)
+                }
             }
 
 
